The follow button on the ask-question list can be tapped again and again while a follow or unfollow request is still out. Each tap sends another request, because the local follow status changes only when the reply arrives, so rapid taps can queue several follows for one question. The button also gives no sign that anything is happening. While a request for a question is outstanding, its button should show a busy state and ignore further taps. If no reply ever comes back, it should become usable again after a reasonable delay.

Today a tap on the follow button builds a map with the stored session id and the question id as a string. It then reads the question's follow status at tap time and calls followQuestion for status 0 or unFollowQuestion for status 1. Nothing changes locally at that moment. The comment in the click handler says so: the status only moves when onFollowChanged receives the reply. So between the tap and the reply the button still shows "关注" or "已关注" exactly as before, and the click listener still fires.

The result is easy to construct. Take question id 17 with follow status 0. Two quick taps both read status 0 and both call followQuestion with questionId "17". A status-1 question tapped twice sends two unFollowQuestion calls. Each reply then calls onFollowChanged, sets the status again and posts another NameHolder event. At best that is duplicate server work and duplicate refreshes. At worst the follower count on the server drifts if the server does not treat follow as idempotent. The user also has no feedback that the first tap registered, which invites more taps.

What I want is a per-question pending state that this adapter owns. When a tap sends a request, the question is marked pending. While it is pending, its button renders as a disabled gray "处理中" and a tap on it does nothing. Any reply for that question clears the mark, whatever its flag. A timeout also clears it, so a lost reply cannot lock the button forever.

The key for the pending state is the question id in string form, question.getQuestionId() + "". That is the exact value sent in the request under "questionId", and presumably what the server echoes back to onFollowChanged. Keying on the string lets onFollowChanged release the entry with its questionId argument directly, without another Integer.parseInt. That matters because the current loop calls parseInt only while iterating. With an empty list, a non-numeric questionId never throws today. If I parsed it up front to find the pending entry, I would add an exception where none exists. The string key leaves the loop and its parseInt behaviour exactly as they are.

Threading needs care. The existing code posts the bus event through handler, which delivers it on the constructing thread. That strongly suggests onFollowChanged is probably called from a network thread, while the click listener runs on the UI thread. A plain HashMap touched from both would race. So I keep every access to the pending map on the handler's thread. The click handler already runs there. In onFollowChanged I do the release inside the Runnable that is already posted, just before bus.post. That needs the questionId parameter to be final so the anonymous class can capture it. Adding final to a parameter does not change the FollowListener signature, so it stays compatible. Because the release runs before the event is posted, the refresh triggered by that event sees the question as no longer pending.

For the timeout I use handler.postDelayed, since a Handler is already around and bound to the right thread. The subtle case is an old timeout firing after its request has finished and a new request has started for the same question. Take a reply for "17" that releases it, a tap that marks "17" pending again, and then the first timeout fires. A naive timeout would unlock the second request early. To prevent that, the map stores the timeout Runnable itself as the value. Releasing removes the entry and calls handler.removeCallbacks on that Runnable. The timeout only clears the entry if the map still holds that very Runnable. When it does, it also posts the same NameHolder("AskQuestionActivity") event. The activity probably reacts to that event by refreshing the list, which re-renders the button; that still has to be checked. I pick fifteen seconds, long enough for a slow network and short enough that a lost reply does not leave the user stuck.

Rendering moves into one helper that takes the button, the question and whether it is pending. The non-pending branch keeps today's rules unchanged: status 0 gives red_btn_bg and "关注", and any other value gives gray_btn_bg and "已关注". The pending branch gives gray_btn_bg and "处理中". The helper always sets enabled explicitly. Rows are recycled, so a view disabled for one question must be re-enabled when it is bound to another. onBindViewHolder calls the helper with the map's current state. The click handler calls it right after marking pending, so the feedback is immediate and does not wait for a rebind.

In the click handler I keep an explicit early return when the question is already pending. Disabling the view should already stop the click listener. The guard costs nothing and covers a click that was already queued when the state changed. The "questionId" value put into the map becomes the precomputed key string. For any integer id that is the same text as the current question.getQuestionId() + "", so the request parameters do not change. A status other than 0 or 1 still sends nothing and, with my change, marks nothing pending either. The button then renders as it does today.

Consider the two examples under the new code. Question 17 at status 0, tapped twice quickly: the first tap sends followQuestion with "17", marks "17" pending and turns the button into a disabled "处理中". The second tap either never fires or returns early, so exactly one request goes out. When onFollowChanged(1, "17") arrives, the loop sets status 1 as before. The posted Runnable removes "17" and cancels its timeout, then posts the event. The next bind shows "已关注" and enabled. If instead no reply arrives, after fifteen seconds the timeout finds its own Runnable still in the map, removes it and posts the event. The button returns to "关注", since the status never changed, and the user can try again.

A reply with a flag other than 1 or 2 still clears the pending state. Today such a reply leaves the status alone and only posts the event. Treating it as "the server answered" is right: the request is no longer in flight, whatever the outcome. An empty questionId cannot be matched to any key. It releases nothing and the timeout handles that question, while the event is still posted as before.

Things that must not move: the constructor signature used by the activity, getItemCount, getItem, getItemViewType, the loop in onFollowChanged, the event name, the request parameter names and values, and the intent extra for the detail screen. The class header comment gets a sentence about the pending state. The bind-time comment describing the button's rules moves to the helper, with the pending case mentioned, so neither comment becomes false.

A test should pin down a few things. Two clicks on a status-0 row call followQuestion once. The button reads "处理中" and is disabled until onFollowChanged runs and the handler drains. After a reply, a new tap sends a fresh request. A stale timeout from an earlier request does not release a newer one, which can be checked by advancing a looper clock past the delay after a reply and a second tap. A timeout with no reply re-enables the button and posts the event once. A non-numeric questionId with an empty list must still not throw.

@@ -5,7 +5,9 @@
  * registered as its FollowListener. The reply comes back to onFollowChanged, which updates the
  * matching Question in the shared list and then posts a NameHolder event on the bus through a
  * Handler. The list is held by reference, so changes the caller makes show up in getItemCount and
- * in later bindings.
+ * in later bindings. While a follow request for a question is still out, its button is shown as
+ * busy and ignores taps; the busy state ends when any reply for that question arrives, or after a
+ * timeout if none does.
  */
 package com.jalbevik.dashixiong.adapter;
 
@@ -47,6 +49,13 @@
     private User user;
     private Bus bus;
     private Handler handler;
+    // Follow requests that have been sent but not yet answered, keyed by the question id in the
+    // same string form sent to the server. Each value is the timeout that releases the entry if no
+    // reply arrives. Only touched on the constructing thread.
+    private Map<String, Runnable> pendingFollows = new HashMap<String, Runnable>();
+
+    // How long a question stays busy after a tap when no reply comes back.
+    private static final long PENDING_TIMEOUT_MS = 15000;
 
 
     public AskQuestionIntermediary(Context context, List<Question> questions) {
@@ -80,7 +89,7 @@
     }
 
     @Override
-    public void onFollowChanged(int operateFlag, String questionId) {
+    public void onFollowChanged(int operateFlag, final String questionId) {
         // flag 1 marks the question followed, 2 unfollowed
         if (!TextUtils.isEmpty(questionId)) {
             // The loop has no break, so every question with a matching id gets the new status, and
@@ -102,6 +111,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Any reply, whatever its flag, ends the busy state of that question so its button
+                // can be tapped again. Releasing first means the refresh below sees it cleared.
+                if (!TextUtils.isEmpty(questionId)) {
+                    releasePending(questionId);
+                }
                 // The event carries only the fixed name AskQuestionActivity, not the question id
                 // or flag, so the event alone does not say which question changed.
                 bus.post(new NameHolder("AskQuestionActivity"));
@@ -112,16 +126,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The question is captured final, so both click listeners below act on the item bound at
-        // this position. The button shows status 0 as not followed and any other value as
-        // followed.
+        // this position. The button rendering, including the busy state, is in renderFollowButton.
         final Question question = questions.get(position);
+        final String questionKey = question.getQuestionId() + "";
+        final TextView followBtn = ((AskQuestionHolder) holder).mFollowBtn;
         ((AskQuestionHolder) holder).mQuestionTitle.setText(question.getQuestionTitle());
         ((AskQuestionHolder) holder).mAnswers.setText("共" + question.getAnswerNums() + "人回答");
 
         ((AskQuestionHolder) holder).mFollows.setText(question.getFollowNums() + "人关注");
 
-        ((AskQuestionHolder) holder).mFollowBtn.setBackgroundResource(question.getFollowStatus() == 0 ? R.drawable.red_btn_bg : R.drawable.gray_btn_bg);
-        ((AskQuestionHolder) holder).mFollowBtn.setText(question.getFollowStatus() == 0 ? "关注" : "已关注");
+        renderFollowButton(followBtn, question, pendingFollows.containsKey(questionKey));
 
 
 
@@ -130,16 +144,24 @@
             public void onClick(View v) {
                 // Both parameters go as strings; the numeric id becomes text by concatenation, so
                 // id 17 becomes "17".
+                if (pendingFollows.containsKey(questionKey)) {
+                    // A request for this question is still out; another tap would send a duplicate.
+                    return;
+                }
                 Map<String, String> mapData = new HashMap<String, String>();
                 mapData.put("sessionId", user.getSessionId());
-                mapData.put("questionId", question.getQuestionId() + "");
+                mapData.put("questionId", questionKey);
                 // Status is read at tap time, not bind time, and values other than 0 and 1 send
-                // nothing. The local status changes only when onFollowChanged gets the reply.
+                // nothing and mark nothing busy. The local status changes only when
+                // onFollowChanged gets the reply.
                 if (question.getFollowStatus() == 0) {
+                    markPending(questionKey);
                     discussApi.followQuestion(mapData);
                 } else if (question.getFollowStatus() == 1) {
+                    markPending(questionKey);
                     discussApi.unFollowQuestion(mapData);
                 }
+                renderFollowButton(followBtn, question, pendingFollows.containsKey(questionKey));
             }
         });
 
@@ -154,6 +176,52 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the follow state of a question on its button. While a request for the question is
+     * pending the button is disabled and says so; otherwise status 0 shows as not followed and any
+     * other value as followed.
+     */
+    private void renderFollowButton(TextView followBtn, Question question, boolean pending) {
+        if (pending) {
+            followBtn.setEnabled(false);
+            followBtn.setBackgroundResource(R.drawable.gray_btn_bg);
+            followBtn.setText("处理中");
+            return;
+        }
+        followBtn.setEnabled(true);
+        followBtn.setBackgroundResource(question.getFollowStatus() == 0 ? R.drawable.red_btn_bg : R.drawable.gray_btn_bg);
+        followBtn.setText(question.getFollowStatus() == 0 ? "关注" : "已关注");
+    }
+
+    /**
+     * Marks a question busy and schedules its release in case no reply arrives. The timeout only
+     * clears the entry it created, so a stale timeout cannot release a newer request.
+     */
+    private void markPending(final String questionKey) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFollows.get(questionKey) == this) {
+                    pendingFollows.remove(questionKey);
+                    bus.post(new NameHolder("AskQuestionActivity"));
+                }
+            }
+        };
+        releasePending(questionKey);
+        pendingFollows.put(questionKey, timeout);
+        handler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the busy state of a question, if any, and cancels its pending timeout.
+     */
+    private void releasePending(String questionKey) {
+        Runnable timeout = pendingFollows.remove(questionKey);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
     }
 
     @Override
